Changing one flag on a step-by-step screen snapshot currently means calling copy with four positional booleans and a hand-computed number such as 111 or 95. Three of the booleans are ignored, and a wrong number silently overwrites a flag nobody meant to touch. We want callers to be able to change the loading, favourite, onboarding or share dialog flag by itself, saying only which flag and its new value, with everything else carried over. When several flags change together, the mask should be expressible in readable names. Existing copy calls must keep giving the same results.

The snapshot is immutable, so every change of screen state produces a new one, and today the class comment names a single route for that: copy. It takes the old state, four booleans in a fixed order and an int called i. A set bit in i keeps the old flag and a clear bit takes the argument. The bits are 8 for isLoading, 16 for isFavourite, 32 for showMelbeNoOnboarding and 64 for showShareDialog, and they exist only as bare numbers in the conditions and in the Javadoc.

That makes the most common change the hardest one to read. The callers I know of each alter exactly one flag: the like action passes 119, the favourite collector 111, the onboarding function 95 and the share action 63. Each also passes three booleans that copy never looks at. To review such a call I have to break the number into bits, find the clear one, and then count along the argument list to see which boolean matters.

The failure mode is also quiet. Suppose a snapshot has isFavourite true and someone wants to open the share dialog, passing false, false, false, true. With 63 the bits 8, 16 and 32 are set, so only showShareDialog takes its argument and the favourite survives. With 47 by mistake, bit 16 is clear as well, and isFavourite becomes false. Everything compiles, nothing throws, and the screen simply shows the wrong favourite state.

So I want the class itself to offer one operation per flag: withLoading, withFavourite, withOnboarding and withShareDialog, each taking just the new value. Four named methods fit better than one public method taking a bit and a boolean, because that would still put the choice of bit in the caller's hands. They are instance methods, which reads naturally at a call site that already holds a snapshot, while copy remains static with its signature as it is.

All four go through a private withFlag, which hands copy the same value for every boolean together with a mask that keeps all flags but one. Passing the value four times looks odd at first, but it is safe precisely because the other three bits are set, and it spares me four calls that each put the value in a different position. Positional mistakes are what I am trying to get rid of, so I would rather not repeat them inside the class. A short comment on the helper says why it does this.

For the mask I give the bits names: KEEP_LOADING, KEEP_FAVOURITE, KEEP_ONBOARDING and KEEP_SHARE_DIALOG, with the values 8, 16, 32 and 64. The prefix matters, since a set bit means the argument is ignored, the opposite of what a name like FLAG_LOADING would suggest. They are public because a change of two flags in one step still belongs to copy, and such a caller should be able to write KEEP_LOADING | KEEP_ONBOARDING instead of 40. The union of all four stays private, as only the helper needs it.

Inside copy I use the same names and take the chance to flatten the selection. At present each flag overwrites its parameter in an if block and is then stored in a second local. A conditional expression per flag says the same in one line, so the four rules sit under each other and can be compared at a glance. I keep the local names isLoading2 to showShareDialog2, which leaves the constructor call below them as it stands, and the two pd.m_2.f checks on appType and url still run before it.

To check this with values, take a snapshot with isLoading true, isFavourite false, showMelbeNoOnboarding true and showShareDialog false, and the collector's call with false, true, false, false and 111. Now, bits 8, 32 and 64 are set and 16 is clear, so the result is true, true, true, false. Under the new expressions the same bits are tested and the result is identical. Calling withFavourite(true) on that snapshot passes true four times with the mask 120 without 16, which is 104, and it also gives true, true, true, false.

The difference between 111 and 104 is the low bits 1, 2 and 4. copy has never tested them, so they change nothing, and my masks leave them out. Callers who do pass them must keep working, so I do not validate i or reject unknown bits; the Javadoc just says that other bits have no effect. It keeps 111 as its example, because that number is in real use and a reader may well look it up.

One edge case is a call that sets a flag to the value it already has. I considered returning the same instance then, but copy builds a new snapshot regardless of whether anything differs, and I prefer the new methods to behave the same way. It also means that every change passes the same appType and url checks. The compare-and-set loops in the existing actions can move over to the new methods later; nothing forces them to, and that is separate work.

A test should pin down two things. For each new method, starting from a snapshot with mixed flags, only the named flag may change, to true and to false, and appType, id and url must be carried over. Starting from mixed flags matters, since an all-false start would hide a mask that lets a false through. For copy, the four masks 63, 95, 111 and 119 should each replace exactly one flag, and a mask of 40 should replace isFavourite and showShareDialog together while keeping the other two.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a step-by-step screen, made of its app type, id, url and four UI flags.
- * Changes go through copy, which always carries over appType, id and url and uses a bit mask to
+ * A single flag changes through withLoading, withFavourite, withOnboarding or withShareDialog, and
+ * several at once through copy. All of them carry over appType, id and url; copy uses a bit mask to
  * choose which flags keep their old values. equals and hashCode cover all seven fields, so two
  * snapshots with the same values compare equal.
  */
@@ -11,6 +12,13 @@
 import app.AppType;
 
 public final class StepByStepViewState {
+
+    // Bits of the mask that copy takes. A set bit keeps the old flag and ignores the argument.
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_FAVOURITE = 16;
+    public static final int KEEP_ONBOARDING = 32;
+    public static final int KEEP_SHARE_DIALOG = 64;
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_FAVOURITE | KEEP_ONBOARDING | KEEP_SHARE_DIALOG;
 
     public final AppType appType;
     public final int id;
@@ -37,34 +45,48 @@
 
    
     /**
-     * Each set bit in i keeps the old flag and each clear bit takes the argument: 8 for isLoading,
-     * 16 for isFavourite, 32 for showMelbeNoOnboarding and 64 for showShareDialog. Lower bits such
-     * as 1, 2 and 4 have no effect, so i = 111 keeps every flag except isFavourite.
+     * Each set bit in i keeps the old flag and each clear bit takes the argument: KEEP_LOADING for
+     * isLoading, KEEP_FAVOURITE for isFavourite, KEEP_ONBOARDING for showMelbeNoOnboarding and
+     * KEEP_SHARE_DIALOG for showShareDialog. Other bits have no effect, so i = 111 keeps every flag
+     * except isFavourite. To change a single flag, prefer the with methods below.
      */
     public static StepByStepViewState copy(StepByStepViewState state, boolean isLoading, boolean isFavourite, boolean showMelbeNoOnboarding, boolean showShareDialog, int i){
         AppType appType = state.appType;
         int id = state.id;
         String url = state.url;
-        if ((i & 8)!=0) {
-            isLoading = state.isLoading;
-        }
-        boolean isLoading2 = isLoading;
-        if ((i & 16)!=0) {
-            isFavourite = state.isFavourite;
-        }
-        boolean isFavourite2 = isFavourite;
-        if ((i & 32)!=0) {
-            showMelbeNoOnboarding = state.showMelbeNoOnboarding;
-        }
-        boolean showMelbeNoOnboarding2 = showMelbeNoOnboarding;
-        if ((i & 64)!=0) {
-            showShareDialog = state.showShareDialog;
-        }
-        boolean showShareDialog2 = showShareDialog;
+        boolean isLoading2 = (i & KEEP_LOADING)!=0 ? state.isLoading : isLoading;
+        boolean isFavourite2 = (i & KEEP_FAVOURITE)!=0 ? state.isFavourite : isFavourite;
+        boolean showMelbeNoOnboarding2 = (i & KEEP_ONBOARDING)!=0 ? state.showMelbeNoOnboarding : showMelbeNoOnboarding;
+        boolean showShareDialog2 = (i & KEEP_SHARE_DIALOG)!=0 ? state.showShareDialog : showShareDialog;
         pd.m_2.f(appType, "appType");
         pd.m_2.f(url, "url");
         return new StepByStepViewState(appType, id, url, isLoading2, isFavourite2, showMelbeNoOnboarding2, showShareDialog2);
 
+    }
+
+    /** Returns a new snapshot in which only isLoading takes the given value. */
+    public final StepByStepViewState withLoading(boolean isLoading) {
+        return withFlag(KEEP_LOADING, isLoading);
+    }
+
+    /** Returns a new snapshot in which only isFavourite takes the given value. */
+    public final StepByStepViewState withFavourite(boolean isFavourite) {
+        return withFlag(KEEP_FAVOURITE, isFavourite);
+    }
+
+    /** Returns a new snapshot in which only showMelbeNoOnboarding takes the given value. */
+    public final StepByStepViewState withOnboarding(boolean showMelbeNoOnboarding) {
+        return withFlag(KEEP_ONBOARDING, showMelbeNoOnboarding);
+    }
+
+    /** Returns a new snapshot in which only showShareDialog takes the given value. */
+    public final StepByStepViewState withShareDialog(boolean showShareDialog) {
+        return withFlag(KEEP_SHARE_DIALOG, showShareDialog);
+    }
+
+    private StepByStepViewState withFlag(int keepBit, boolean value) {
+        // Only keepBit is clear in the mask, so copy ignores value for the other three flags.
+        return copy(this, value, value, value, value, KEEP_ALL & ~keepBit);
     }
 
     @Override
